In IniSection, setValue is harder to follow than it should be. It assigns a new entry's value twice, checks for a null value in several places, and renumbers positions through untyped keys and a cast. Make each case self-contained, with identical results for callers.

setValue handles four cases: the key is absent or present, and the value is null or not. Today they are tied together by an entry variable that starts as null, is filled in by two of the branches, and is used once more at the bottom under another value != null test. To see that this last assignment never hits a null reference, I have to trace every branch. For a new key it is also redundant, because that branch has already set entry.value.

The renumbering after a removal is roundabout too. It takes a raw Enumeration from StringUtil2.keys, casts each element to String, looks the same key up again in keyIndex, and then puts the lowered position back. The map is already typed as String to Integer, so walking its entries gives both halves at once without a cast or second lookup. I prefer setValue on the map entry to another put: it replaces the value of an existing mapping and clearly adds no keys during the walk. A plain loop also keeps the comparison with index as readable as it is now. With the raw enumeration gone, its import goes as well and Map takes its place.

For the control flow, I declare the entry inside the branch that creates it and let the branch for an existing key write straight into the stored entry. The trailing block then has no work left. Pulling the removal out into its own method would also be possible, but the method becomes short enough without that.

Take a removal at index 1 with b mapped to 2 and c to 3: both the present loop and the new one leave b at 1 and c at 2, while a key at 0 stays at 0. Setting an existing port key to 80 fetches the entry and assigns it at the bottom today; afterwards the same assignment happens in its own branch. A null value for an absent key still does nothing. A test should pin down those cases, above all reading and updating later keys after an earlier one is removed, since a wrong position would silently touch a different entry.

@@ -7,8 +7,8 @@
  */
 package WelveVex;
 
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class IniSection
@@ -104,12 +104,11 @@
 	{
 		if (name == null) name = "";
 		String canon = name.toLowerCase();
-		IniEntry entry = null;
 		if (!keyIndex.containsKey(canon))
 		{
 			if (value != null)
 			{
-				entry = new IniEntry();
+				IniEntry entry = new IniEntry();
 				entry.type = 0;
 				entry.name = name;
 				entry.value = value;
@@ -133,26 +132,19 @@
 				keyIndex.remove(canon);
 				// Removal shifts every later entry down one, so their indexes are decremented to
 				// match.
-				Enumeration searchEnum = StringUtil2.keys(keyIndex);
-				while (searchEnum.hasMoreElements())
+				for (Map.Entry<String, Integer> mapped : keyIndex.entrySet())
 				{
-					String key = (String)searchEnum.nextElement();
-					Integer obj = keyIndex.get(key);
-					int currentIndex = obj.intValue();
+					int currentIndex = mapped.getValue().intValue();
 					if (currentIndex > index)
 					{
-						keyIndex.put(key, Integer.valueOf(currentIndex - 1));
+						mapped.setValue(Integer.valueOf(currentIndex - 1));
 					}
 				}
 			}
 			else
 			{
-				entry = entries.get(index);
-			}
-		}
-		if (value != null)
-		{
-			entry.value = value;
+				entries.get(index).value = value;
+			}
 		}
 	}
 
